The username availability check on the create-organization screen can show a wrong or premature result while the user keeps typing. Every check that is started eventually stops the spinner and reports its answer, even if the user has changed the username since then. A reply for an older name can stop the spinner while the check for the current name is still running. If replies arrive out of order, it can also leave the indicator showing the verdict for a name the field no longer holds. Only the most recent check should affect the username indicator.

The username check is a fire-and-forget call. `checkUsername` turns the username spinner on and calls `userClient.checkUsername` with an anonymous callback. Both `onResponse` and `onFailure` begin by turning the spinner off. On a successful reply, `view.setUsernameOk(username, ok)` is called with the username that particular call was started for. Nothing records which check is the current one. Every reply that comes back is treated as authoritative.

That is fine if checks never overlap. But the view probably triggers a check as the user edits the field, and network replies carry no ordering guarantee. Take two checks in a row: first "ab", then "abc". Suppose the "ab" reply arrives first. The spinner goes off and the result for "ab" is reported while the request for "abc" is still in flight. The user sees a finished state for a name they have already changed. When the "abc" reply lands later, the spinner never comes back on. It was already turned off, and nothing turns it on again.

The reverse order is worse. Say the "abc" reply arrives first with message 0, and then the "ab" reply arrives with message 1. Under the present lines, the spinner is turned off, `setUsernameOk("abc", true)` runs, the spinner is turned off again, and finally `setUsernameOk("ab", false)` runs. The last word the view hears is a "not ok" verdict for a name the field no longer contains. The username is passed along, so the view might compare it with the field's text. I have no reason to think it does, and the presenter is the place that knows which request is current. A stale failure has a similar effect: `onFailure` turns the spinner off even though the newest request may still be pending.

The fix is to make the presenter remember which check is the newest and let only that check touch the username indicator. I will keep an int field counting checks started so far. Each call to `checkUsername` increments it and captures the new value in a final local, which the callback closes over. In both `onResponse` and `onFailure`, the first step becomes a comparison between the captured number and the field's current value. If they differ, a newer check has been started, and the callback returns without touching the spinner or the icon. If they match, the callback proceeds exactly as today.

I considered comparing usernames instead of a sequence number: remember the last requested username and drop replies whose username differs. That breaks when the user goes back to an earlier name, for example "ab", then "abc", then "ab" again. The reply to the first "ab" request would then be accepted as if it were the third. The spinner would go off while the third request is still pending, and that third reply would then be accepted too. A counter identifies the request itself, not its argument, so it has no such ambiguity.

I also considered cancelling the previous call when a new one starts. I do not know what `UserClient.checkUsername` returns, and the presenter holds no `Call` for the username check. Its only handle is the `call` parameter that arrives in the callback, after the fact. Relying on cancellation would mean changing the client interface, which other code probably depends on. A cancelled Retrofit call also reports through `onFailure`, so the staleness test would still be needed there. The counter solves the problem entirely inside this class.

Threading: Retrofit on Android delivers callbacks on the main thread, and the view probably calls `checkUsername` from a text listener on the main thread as well. So the counter is read and written from one thread, and a plain int field without locking is enough. I will put the comparison in a small private helper so `onResponse` and `onFailure` read the same way. The reason for the single-thread assumption belongs in that helper's comment.

With the new lines, the two examples play out differently. "ab" is check 1 and "abc" is check 2, and after the second call the counter holds 2. If the "ab" reply comes first, its captured number 1 does not match 2, so it is dropped. The spinner stays on, and nothing is reported. When the "abc" reply arrives, 2 matches 2, the spinner goes off, and `setUsernameOk("abc", ok)` runs. If the "abc" reply comes first, it is accepted. The late "ab" reply is dropped, so the indicator keeps the "abc" verdict. For the "ab", "abc", "ab" sequence, only the reply to check 3 is accepted.

Edge cases. With a single check, the counter matches when its reply arrives, and behaviour is identical to today: unsuccessful statuses still only stop the spinner, failures still only stop the spinner, and the meaning of the "message" field is untouched. An unsuccessful reply or a failure for the newest check still turns the spinner off. An unsuccessful reply or failure for a stale check now leaves the spinner alone, because the newer request owns it. If the newest check never calls back at all, the spinner stays on, exactly as it would today with a single hung request. The counter could overflow after about two billion checks. Wrap-around keeps values distinct for any realistic number of overlapping requests, so equality comparison still works.

Nothing outside the username check changes. `createOrganization` and its callbacks stay as they are. The constructor signature used by the activity, `new CreateOrgPresenter(this, this, orgClient)`, is unaffected, and no view method gains or loses calls except that stale replies no longer reach it. The field starts at zero through Java's default, so the constructor does not need touching.

One comment becomes false and needs mending. The class header says each callback turns its progress indicator off before handling the outcome. That stops being true for username callbacks that have been superseded, so the header should state the exception. The existing comments inside the username callbacks still describe what happens to the newest check, so they stay. I will add a short comment at each early return explaining why a stale reply must stay silent.

A test should pin down the ordering behaviour. The tricky part is that `userClient` is constructed inside the presenter rather than passed in, so it probably has to be replaced through reflection or a test double of `RetrofitUserClient` to capture the callbacks. With two captured callbacks, the test should check four things. First, completing the older one first produces no `setUsernameProgressIndicator(false)` and no `setUsernameOk` call. Second, completing the newer one afterwards produces exactly one of each, with the newer username. Third, completing them in the opposite order leaves only the newer username reported. Fourth, a failure on the older callback while the newer is pending does not stop the spinner. A single-check case should confirm that the existing behaviour for message 1, message 0, an unsuccessful status and a failure is unchanged.

@@ -4,7 +4,9 @@
  * into Organization, Avatar and OrgCollaborator records and stored in the local database, then the
  * new organization opens in ViewOrgActivity and the form screen finishes. Username checks go
  * through a RetrofitUserClient built in the constructor and report only whether the name is ok.
- * Each callback turns its progress indicator off before handling the outcome.
+ * Each callback turns its progress indicator off before handling the outcome, except that a
+ * username check superseded by a newer one is ignored entirely and leaves the username indicator
+ * to the newer check.
  */
 package com.zalretia.org.createorg;
 
@@ -46,6 +48,13 @@
     private final CreateOrgContract.View view;
     private AppEvents appEvents;
 
+    /**
+     * Counts the username checks started so far. Each check remembers the value it was started
+     * with, and only the check whose value still matches may touch the username indicator, so
+     * replies to superseded checks are dropped.
+     */
+    private int usernameCheckCount;
+
     public CreateOrgPresenter(Context context, @NonNull CreateOrgContract.View createOrgView,
             OrgClient orgClient) {
         this.context = context;
@@ -158,11 +167,20 @@
 
     @Override
     public void checkUsername(final String username) {
+        // Numbering the request lets its callback tell whether a newer check has started since.
+        final int checkNumber = ++usernameCheckCount;
         view.setUsernameProgressIndicator(true);
 
         userClient.checkUsername(username, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer check has started since this one; its own reply decides the spinner and
+                // the icon, so this stale reply must neither stop the spinner nor report a result
+                // for a username the field no longer holds.
+                if (!isLatestUsernameCheck(checkNumber)) {
+                    return;
+                }
+
                 view.setUsernameProgressIndicator(false);
 
                 // On an unsuccessful status only the spinner stops, and no icon is shown for the
@@ -179,6 +197,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A stale failure must not stop the spinner while the newer check is still
+                // pending.
+                if (!isLatestUsernameCheck(checkNumber)) {
+                    return;
+                }
+
                 // Failures likewise leave the status icon hidden, since turning progress on hid
                 // it.
                 view.setUsernameProgressIndicator(false);
@@ -186,4 +210,13 @@
         });
     }
 
+    /**
+     * Tells whether the username check started as number checkNumber is still the newest one.
+     * Checks are started and their callbacks delivered on the main thread, so the counter needs
+     * no locking.
+     */
+    private boolean isLatestUsernameCheck(int checkNumber) {
+        return checkNumber == usernameCheckCount;
+    }
+
 }
